The product screen keeps its list adapter for the whole life of the fragment, but it never lets go of the views it found when the view was built. When the screen goes onto the back stack and its view is torn down, the fragment still points at the old header, buttons and list. The long-lived adapter stays registered with the old list, so the whole discarded view tree stays in memory until the fragment itself dies. The screen should release its old view tree when the view is destroyed, and rebuild cleanly when the view comes back.

The fragment splits its setup across three callbacks. In `onCreate` it starts the subscription refresh and builds `productListAdapter` around a `ProductClickHandler`. The comment there says this is deliberate: the same adapter and click handler should survive view recreation and be reattached in `onViewCreated`. `onCreateView` inflates the layout and stores nine views in public fields, from `headerView` through `privacyTosView`. `onViewCreated` then attaches the adapter and a fresh horizontal `LinearLayoutManager` to `productListView`, registers four LiveData observers against `getViewLifecycleOwner()`, and installs the click listeners.

The gap is that nothing undoes this when the view goes away. There is no `onDestroyView`. After the fragment manager destroys the view, for example when another page replaces this one and the transaction is added to the back stack, the fragment object stays alive but its nine fields still point at the discarded views. The adapter is the bigger problem. When `setAdapter` is called, RecyclerView registers its own data observer on the adapter and tells the adapter it is attached. Because the adapter is created once and kept by the fragment, that registration keeps the old RecyclerView reachable from a field that outlives it. The old RecyclerView holds its parent chain and context, so the whole old layout stays in memory for as long as the fragment sits on the back stack.

Take a concrete case. The user opens the screen, moves to another page that replaces it, and comes back. With the present code, the first `onCreateView` fills `productListView` with RecyclerView A, and `onViewCreated` attaches the adapter to A. When the user navigates away, the view is destroyed, but `productListView` still holds A and the adapter still carries A's observer. On return, `onCreateView` overwrites the field with RecyclerView B, and `setAdapter` on B attaches the same adapter a second time. A was never told to let go. The adapter's `onDetachedFromRecyclerView` is never called for A, and even after setAdapter on B the adapter still held both A and its hierarchy. With the new code, leaving the screen calls `productListView.setAdapter(null)`, so A unregisters its observer and detaches from the adapter. Then every cached field is set to null. On return the adapter is attached to B with no trace of A.

I want the fix to fit the lifecycle the file already describes rather than fight it. I could move adapter creation into `onCreateView` so the adapter dies with the view. That contradicts the stated intent that the same adapter and click handler survive recreation. It could also break `ProductListObserver`, which reads `productListAdapter` from the fragment and expects one stable instance. So the adapter stays in `onCreate`, and the view side takes responsibility for detaching from it.

I also considered replacing the nine public fields with a single holder object created per view. That would make stale access impossible by construction. However, the fields are part of how collaborators reach the views: `AccountObserver` writes `fragment.headerView.isSelected`, and the click listener classes cast the target back to this fragment. Renaming or wrapping the fields would ripple outward, so they keep their names and types. The lookups move into a private `bindViews(View)` helper, and a matching `unbindViews()` clears them. This keeps the binding and unbinding lists side by side, so a field added later is unlikely to be bound but never released.

The new `onDestroyView` does three things in order. First it detaches the adapter and the layout manager from `productListView`. Then it calls `unbindViews()`. Last it calls `super.onDestroyView()`. Detaching the layout manager is not strictly needed for the leak, but `onViewCreated` already builds a new `LinearLayoutManager` each time, so dropping the old one keeps the two callbacks symmetric. The adapter detach is guarded on `productListView` being non-null. That guard exists because `onDestroyView` can in principle run for a view whose fields were never bound, and the teardown must not throw there.

Ordering against the observers matters. All four LiveData observers are registered with `getViewLifecycleOwner()`. The fragment moves its view lifecycle to DESTROYED before it calls `onDestroyView`, so the observers are already removed when the fields are nulled. `AccountObserver` touches `headerView` without any null check. Because of that order it cannot be called back with a null header after teardown. I am fairly confident of that order in the AndroidX fragment library, but it is worth confirming in a test rather than relying on memory.

Click listeners are a second question. `BackClickListener`, `CloseOrHiddenAreaClickListener`, `RetryOrRestoreClickListener` and `HeaderClickListener` hold the fragment, and the views hold the listeners. Once the fragment stops referring to the views, that cycle runs only from the dead views to the live fragment. That does not keep the views alive, so the listeners do not need clearing for this purpose. I leave them as they are and keep the change to the real leak. The insets listener on `back_wrap` holds the root view of the same hierarchy, so it dies with that hierarchy too.

`onViewCreated` now calls `super.onViewCreated` first. The base implementation does nothing important today. I add the call because the method is now half of a paired lifecycle, and `onDestroyView` must call super for the fragment manager's own view-state bookkeeping. Keeping both callbacks in the same shape avoids someone later copying the super-less form into the teardown.

Several comments become wrong and need updating. The class header says the cached views exist only after `onCreateView`. That should now say they exist only between `onCreateView` and `onDestroyView`, and are null outside that window. The comment on the adapter in `onCreate` says the adapter is reattached in `onViewCreated`. That stays true, but it should also say it is detached in `onDestroyView`, because that is the other half of the contract. The field block also gets a short note on the nullability window, since the fields are public and other classes read them.

Behaviour visible to other classes stays the same while the view exists. Every field has the same name, type and value between `onCreateView` and `onDestroyView`. `productListAdapter` is still the single instance built in `onCreate`, so `ProductListObserver` gets the same adapter on every view. `MembershipActivity` still creates the fragment with no arguments. The one observable difference is that a caller reading a view field after the view is destroyed now gets null instead of a stale detached view. Nobody should be doing that, and the observer timing above suggests nobody does.

One edge case is a view that is destroyed and recreated while product data is already loaded. The adapter keeps its items across the gap because it is not recreated. After `setAdapter` on the new RecyclerView, the list lays out immediately from the existing items, and the saved view state restores the scroll offset as before. Another edge case is the fragment being destroyed outright rather than sent to the back stack. `onDestroyView` still runs first, the adapter is detached, and then the fragment and adapter are collected together, which is exactly what happens today.

A test should drive the fragment through a back-stack round trip with a fragment scenario: create, move to CREATED, then back to RESUMED. It should then assert several things. `productListView` is null while the fragment is in the CREATED state. After the round trip, the adapter on the new RecyclerView is the same `productListAdapter` instance as before. The adapter's attached RecyclerView count drops to one, which a test adapter subclass can observe through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. A second test should move the fragment to CREATED and post an account value, then check that `AccountObserver` is not called while the header field is null.

@@ -3,8 +3,10 @@
  * terms links, all driven by one activity-scoped ProductViewModel. onCreate starts a
  * subscription-status refresh and builds the list adapter with its click handler. onCreateView
  * inflates the layout and caches its views in fields. onViewCreated then wires the adapter,
- * view-model observers and click listeners to those fields. The cached views exist only after
- * onCreateView, so onViewCreated depends on that lifecycle order.
+ * view-model observers and click listeners to those fields. onDestroyView detaches the adapter
+ * from the list and clears the cached views again. The cached views exist only between
+ * onCreateView and onDestroyView and are null outside that window, so onViewCreated depends on
+ * that lifecycle order.
  */
 package app.membership.product;
 
@@ -57,6 +59,8 @@
          new ActivityViewModelFactoryProvider(this));
    public final VisibilityChecker visibilityChecker = new VisibilityChecker();
 
+   // Cached views of the current view hierarchy. They are set in onCreateView and cleared in
+   // onDestroyView, so a fragment waiting on the back stack does not keep its old views alive.
    public ImageView headerView;
    public ImageView backView;
    public RecyclerView productListView;
@@ -77,15 +81,7 @@
       // attachToRoot is false because the fragment manager adds the returned view to the container
       // itself.
       final View view = inflater.inflate(R.layout.fragment_product_for_interactive, container, false);
-      this.headerView = view.findViewById(R.id.header);
-      this.backView = view.findViewById(R.id.back);
-      this.productListView = view.findViewById(R.id.product_list);
-      this.noticeArea = view.findViewById(R.id.notices_area);
-      this.hiddenAreaView = view.findViewById(R.id.hidden_area);
-      this.restoreBtnView = view.findViewById(R.id.restore_btn);
-      this.pinkfongServiceTosView = view.findViewById(R.id.pinkfong_service_tos);
-      this.pinkfongAppTosView = view.findViewById(R.id.pinkfong_app_tos);
-      this.privacyTosView = view.findViewById(R.id.privacy_tos);
+      bindViews(view);
 
       // 24dp converted to pixels, rounded
       ViewHelper.setSize(this.backView,
@@ -130,12 +126,15 @@
       }
 
       // The adapter is created in onCreate, not onCreateView, so the same adapter and click
-      // handler survive view recreation and are reattached in onViewCreated.
+      // handler survive view recreation. It is reattached in onViewCreated and detached again in
+      // onDestroyView, so it never keeps an old list view registered.
       this.productListAdapter = new ProductListAdapter(new ProductClickHandler());
    }
 
    @Override
    public void onViewCreated(final View view, final Bundle savedInstanceState) {
+      super.onViewCreated(view, savedInstanceState);
+
       this.productListView.setAdapter(this.productListAdapter);
       this.productListView.setLayoutManager(new LinearLayoutManager(this.productListView.getContext(),
             LinearLayoutManager.HORIZONTAL, false));
@@ -158,9 +157,53 @@
       this.headerView.setOnClickListener(new HeaderClickListener(0, this));
    }
 
+   @Override
+   public void onDestroyView() {
+      // The adapter outlives the view, and a RecyclerView registers itself as an observer of its
+      // adapter. Detaching it here breaks the link from the surviving adapter to the old list, so
+      // the discarded view tree can be collected while the fragment stays on the back stack.
+      // Observers bound to the view lifecycle are already removed by the time this runs, so none
+      // of them sees the cleared fields.
+      if (this.productListView != null) {
+         this.productListView.setAdapter(null);
+         this.productListView.setLayoutManager(null);
+      }
+
+      unbindViews();
+      super.onDestroyView();
+   }
+
    public final ProductViewModel getViewModel() {
       // The first call resolves the lazy through the activity providers, which throw if the
       // fragment is not yet attached; later calls return the cached instance.
       return (ProductViewModel) viewModel.getValue();
    }
+
+
+   // ---- Private Area ----
+
+   private void bindViews(final View view) {
+      this.headerView = view.findViewById(R.id.header);
+      this.backView = view.findViewById(R.id.back);
+      this.productListView = view.findViewById(R.id.product_list);
+      this.noticeArea = view.findViewById(R.id.notices_area);
+      this.hiddenAreaView = view.findViewById(R.id.hidden_area);
+      this.restoreBtnView = view.findViewById(R.id.restore_btn);
+      this.pinkfongServiceTosView = view.findViewById(R.id.pinkfong_service_tos);
+      this.pinkfongAppTosView = view.findViewById(R.id.pinkfong_app_tos);
+      this.privacyTosView = view.findViewById(R.id.privacy_tos);
+   }
+
+   // Mirrors bindViews field for field, so every view cached for a hierarchy is released with it.
+   private void unbindViews() {
+      this.headerView = null;
+      this.backView = null;
+      this.productListView = null;
+      this.noticeArea = null;
+      this.hiddenAreaView = null;
+      this.restoreBtnView = null;
+      this.pinkfongServiceTosView = null;
+      this.pinkfongAppTosView = null;
+      this.privacyTosView = null;
+   }
 }
